The exit dialog needs two back presses before it shows up. The first press only builds the dialog and leaves it hidden, so the user sees nothing happen. The dialog is also tied to whichever activity was current when it was first built. If that activity is later replaced or recreated, toggling changes a view the user can no longer see. A separate flag tracks whether the dialog is open and is patched by hand in several button handlers, which is easy to get wrong.

The dialog should appear on the first request, always over the activity that is current at that moment. Whether it is open should come from the dialog itself.

Right now `toggleVisibility` has two branches. When `exitView` is null it calls `initExitView` and does nothing else. `initExitView` inflates the layout, adds it to the activity, sets `isVisible` to false and sets the view to `GONE`. So the first call leaves the dialog built but hidden. When `exitView` exists, it flips `isVisible` and sets `GONE` or `VISIBLE` to match. The toggle is probably called from the back-key path, so the first back press after launch produces no visible result. Only the second one opens the dialog.

Take a fresh launch. Today the first call finds `exitView` null, builds it, and the dialog stays `GONE`. The second call sees `isVisible` false, sets `VISIBLE`, and sets `isVisible` to true. I want the first call to build the view and show it in the same step. A second call should then hide it.

The second problem is the host activity. `initExitView` calls `MyApplication.getInstance().getActivity()`, inflates from it and adds the view there. After that `exitView` is never null again, so every later toggle works on that one view. If the activity is recreated, for example after a configuration change or after the task is rebuilt, `getActivity()` probably returns a new instance. Our view still hangs off the old one. Setting it `VISIBLE` then shows nothing on screen, and the game gives no exit prompt at all. The old comment says later toggles keep using that same view, and that is exactly the weakness.

The third problem is the `isVisible` flag itself. It is a second copy of state the view already holds, and the header comment admits it must stay in step with the real visibility. The handlers show how fragile that is. The cancel handler calls `toggleVisibility()` and then sets `isVisible = false` again. The quit handler sets `isVisible = true` after calling `exit()`, which makes no sense for a dialog that is supposed to be going away. Each of these works only by coincidence of ordering. I am dropping the flag and reading `exitView.getVisibility() == View.VISIBLE` through a small private `isShowing` helper. The answer then cannot drift from what the user sees.

I considered keeping the flag and just calling `setVisibility(View.VISIBLE)` at the end of `initExitView`. That fixes the first press but keeps both copies of the state. It also makes `initExitView`, which is public, show the dialog as a side effect of merely building it. I prefer that `initExitView` keep building a hidden view, as it does today, and that `toggleVisibility` decide to show it. So `initExitView` still ends with `GONE`, and the rebuild branch in `toggleVisibility` calls a private `showExitView` right after it.

To follow activity changes, I keep a private static `hostActivity` holding the activity the view was inflated from and added to. `toggleVisibility` rebuilds whenever `exitView` is null or `hostActivity` is not the same instance that `MyApplication.getInstance().getActivity()` returns now. Comparing by identity is what I want, because a recreated activity is a different object of the same class. This needs `android.app.Activity` imported. The value `getActivity()` returns is already passed to `LayoutInflater.from` and has `addContentView` called on it, so it is an Activity or a subclass of one.

Rebuilding brings a question about the old view. If the earlier activity is still alive underneath, say another activity sits on top, leaving our overlay in its content view means a stale, possibly visible copy sits there. A private `detachExitView` takes the current view off its parent when that parent is a `ViewGroup`, then clears `exitView` and `hostActivity`. That needs `android.view.ViewGroup`. `initExitView` calls it first, so even a direct outside call to the public `initExitView` no longer stacks a second overlay on the activity. Today two such calls would add two views and lose the handle to the first.

Inside `initExitView` I read the activity once into a local and use it for both inflating and attaching. Today `getActivity()` is called twice, so in theory the view could be inflated from one activity and added to another. If `getActivity()` returns null, behaviour stays as it is now, a failure inside `LayoutInflater.from`. I am not changing how that case is handled.

The handlers become simple. Cancel calls a private `hideExitView` that sets `GONE`, with no flag to repair afterwards, and its comment about `toggleVisibility` resetting the flag goes away. Quit keeps its log line and `MyApplication.getInstance().exit()` and loses the meaningless flag assignment. The two store buttons stay as they are, since they have nothing to do with state. The touch-swallowing listener also still applies to whatever view is current.

Now a walk through the new paths. Fresh launch, first call: `exitView` is null, so `initExitView` builds a hidden view on the current activity and records it. `showExitView` sets `VISIBLE`, and the dialog appears on the first press. Second call: the view exists and `hostActivity` matches, `isShowing` is true, so it hides. Cancel tapped while shown: `hideExitView` sets `GONE`, and the next call sees `isShowing` false and shows again. Activity recreated while the dialog was hidden: the next call sees a different activity, detaches the old view, builds on the new activity and shows it there. Today that same call would have set `VISIBLE` on a view nobody can see.

The one difference callers notice is that the single toggle call in the ad helper now opens the dialog on its first use instead of only preparing it. That is the point of the change. Its signature stays the same as before. The public `initExitView` keeps its name and still leaves the dialog hidden. The file header comment describes the first-call and same-view behaviour, so I am rewriting it to match.

A test should pin down four things. A single toggle on a fresh state leaves the view `VISIBLE`, and a second toggle leaves it `GONE`. After cancel, one toggle shows the dialog again. When the activity that `MyApplication` reports changes between calls, the view ends up inside the new activity's content and is no longer a child of the old one. Calling `initExitView` twice leaves exactly one exit view attached.

@@ -1,16 +1,18 @@
 /*
- * Lazily builds a full-screen exit dialog over the application's current activity and toggles it.
- * The first toggleVisibility call only inflates and attaches the view, hidden. Each later call
- * switches between GONE and VISIBLE based on isVisible, which must stay in step with the view's
- * real visibility. The buttons quit the application, hide the dialog, or open a developer page
- * through AdHelper.openUrl.
+ * Builds a full-screen exit dialog over the application's current activity and toggles it.
+ * Each toggleVisibility call shows the dialog when it is hidden and hides it when it is shown,
+ * reading that state from the view itself. The view is built on first use, and built again
+ * whenever the current activity is no longer the one it was attached to. The buttons quit the
+ * application, hide the dialog, or open a developer page through AdHelper.openUrl.
  */
 package com.fennotor.admob_ads;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +24,20 @@
 public class ExitView {
     private static View exitView;
     private static String TAG = "----ExitView";
-    private static boolean isVisible;
+    // The activity the view was inflated from and added to.
+    private static Activity hostActivity;
 
     public static void initExitView(){
         Log.i(TAG,"init" );
+        final Activity activity = MyApplication.getInstance().getActivity();
+        // A view built earlier is taken off its old parent first, so only one overlay exists.
+        detachExitView();
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        // The view is inflated from, and added to, whatever activity MyApplication reports at
-        // first use; later toggles keep using that same view.
-        exitView = LayoutInflater.from(MyApplication.getInstance().getActivity()).inflate(R.layout.exitview, null );
-        MyApplication.getInstance().getActivity().addContentView( exitView, params );
+        // The view is inflated from, and added to, the activity MyApplication reports now;
+        // toggleVisibility builds it again once that activity changes.
+        exitView = LayoutInflater.from(activity).inflate(R.layout.exitview, null );
+        activity.addContentView( exitView, params );
+        hostActivity = activity;
         // Returning true consumes every touch on the visible overlay, so taps do not reach the
         // screen beneath it.
         exitView.setOnTouchListener(new View.OnTouchListener() {
@@ -49,8 +56,6 @@
             public void onClick(View v) {
                 Log.i(TAG,"quit" );
                 MyApplication.getInstance().exit();
-
-                isVisible = true;
             }
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +63,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"cancel" );
-                // Toggling from the shown state hides the view, and toggleVisibility itself
-                // already sets isVisible to false.
-                toggleVisibility();
-                isVisible = false;
+                hideExitView();
             }
         });
         buttonOtherGame.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +82,50 @@
             }
         });
 
-        isVisible = false;
-        // Starts hidden, so the next toggle shows it.
+        // Starts hidden; toggleVisibility decides when to show it.
         exitView.setVisibility(View.GONE);
     }
 
 
     public static void toggleVisibility(){
+        if(exitView == null || hostActivity != MyApplication.getInstance().getActivity()){
+            // No view yet, or it belongs to an activity that is no longer current: build a
+            // fresh one over the current activity and show it on this same call.
+            initExitView();
+            showExitView();
+            return;
+        }
+        if(isShowing()){
+            hideExitView();
+        }else{
+            showExitView();
+        }
+    }
+
+    private static boolean isShowing(){
+        return exitView != null && exitView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showExitView(){
         if(exitView != null){
-            if(isVisible){
-                exitView.setVisibility( View.GONE);
-                isVisible = false;
-            }else{
-                exitView.setVisibility( View.VISIBLE);
-                isVisible = true;
-            }
-        }else{
-            // With no view yet, this call only builds it, and the dialog stays hidden.
-            initExitView();
+            exitView.setVisibility( View.VISIBLE);
         }
+    }
 
+    private static void hideExitView(){
+        if(exitView != null){
+            exitView.setVisibility( View.GONE);
+        }
+    }
+
+    // Takes the current view off whatever parent it was added to, so a rebuilt view does not
+    // leave a second overlay behind on the old activity.
+    private static void detachExitView(){
+        if(exitView != null && exitView.getParent() instanceof ViewGroup){
+            ((ViewGroup) exitView.getParent()).removeView(exitView);
+        }
+        exitView = null;
+        hostActivity = null;
     }
 
 
